In worlds that have been running for a long time, the Bahamas civil flag's animation loses its smoothness and moves in whole-tick jumps instead of following the frame rate. It should wave just as smoothly however old the world is, without restarting while it plays.

updateRenderState casts the level's absolute game time to an int and adds partialTick to get ageInTicks. That sum is a float, which has only 24 significant bits. From 8,388,608 ticks upward, neighbouring floats are a full tick apart, so the partial tick is rounded away. Game time never starts over for a world, so an old one reaches this range and stays there. At game time 9,000,000, a partialTick of 0.25 gives 9000000.0 and 0.75 gives 9000001.0, so frames within one tick collapse onto whole ticks. Precision already gets coarser before that point.

Animations only need the distance between the current age and the tick at which a state started, so the absolute value has no use here. I count ticks from an origin: the game time at which this renderer first draws a flag in that level. The subtraction happens in long arithmetic, before anything becomes a float. With an origin of 8,999,960, the same two frames give 40.25 and 40.75, and tickCount is 40. Since tickCount is also what animateWhen stores as the start tick, both sides of the difference shift equally and playback speed is unchanged.

Wrapping game time with a modulo looks simpler, but animateWhen keeps the start tick while its condition holds, so after a wrap the age would fall behind the start and break a running animation. The origin must therefore stay fixed for as long as the block entities live. An instance field would be lost if the renderer is rebuilt, probably on a resource reload, while running states keep their old start ticks. I therefore make it static and key it by level, so a young world does not inherit an old world's origin. Weak keys let a level that has been left be collected.

A test should pin down that two partial ticks within one tick give distinct ages at a game time of 9,000,000, that the origin does not move between calls for one level, and that a second level gets its own. Precision can still fade after millions of ticks in one loaded level, which I accept. The base model's own setup may also read the age; whether it relies on the absolute value still has to be checked. The Javadoc example with 1000.25 stops being true and needs new numbers.

@@ -52,11 +52,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribing only on Dist.CLIENT keeps this client-only renderer and its registration handler out
@@ -65,6 +69,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfTheBahamasCivilRenderer implements BlockEntityRenderer<FlagOfTheBahamasCivilBlockEntity> {
 	/**
+	 * Game time at which a flag was first drawn in each level. Animation ticks are counted from
+	 * here, because a float cannot hold a large game time together with a partial tick. Static, so
+	 * start ticks kept by block entities stay valid if the renderer is rebuilt.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+	/**
 	 * One model instance serves every block entity this renderer draws, so part poses carry over
 	 * from the previous draw unless they are reset first.
 	 */
@@ -87,14 +97,17 @@
 	}
 
 	/**
-	 * Sets the shared age and switches each of the block entity's animation states on or off. With
-	 * game time 1000 and partialTick 0.25, ageInTicks becomes 1000.25 while tickCount stays 1000.
+	 * Sets the shared age and switches each of the block entity's animation states on or off. Ticks
+	 * are counted from the level's clock origin: with origin 1000, game time 1040 and partialTick
+	 * 0.25, tickCount is 40 and ageInTicks becomes 40.25.
 	 * animateWhen starts a state at tickCount the first time its condition is true and stops it
 	 * when the condition turns false. While the condition stays true, the start tick is kept, so
 	 * the animation plays on without restarting.
 	 */
 	private void updateRenderState(FlagOfTheBahamasCivilBlockEntity be, float partialTick) {
-		int tickCount = (int) be.getLevel().getGameTime();
+		long clockOrigin = CLOCK_ORIGINS.computeIfAbsent(be.getLevel(), Level::getGameTime);
+		// Subtract as long, before the value is narrowed to int and float.
+		int tickCount = (int) (be.getLevel().getGameTime() - clockOrigin);
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// The first six conditions receive the level and this block's coordinates, so their result
 		// can differ from one flag to another.
